A video ad that stops receiving data leaves the viewer on a black or frozen picture for as long as the player keeps waiting. The opposite case is just as bad: one dropped connection closes the ad at once, even halfway through.

Playback should survive a short interruption and carry on from the same position without reporting an error. When data still does not come after a bounded wait, or no video was available when playback was requested, the ad should report an error and close as it does for other failures. Time spent paused must not count as waiting.

The view has two answers to a playback interruption, and both are poor. If the player reports an error, `onPlayerError` logs it, calls `videoPlayer.sendError()` and then `handleError()`, whatever the cause. If the player reports nothing and merely waits for data, nothing here reacts at all. By the file's own summary the listener acts on the first READY state and on ENDED, and a player that sits in its buffering state is in neither.

The silent case worries me more. `release()` prepares the player and sends the play event, and from then on this class relies on the player to move forward. ExoPlayer probably turns most network trouble into an error sooner or later, but that bound belongs to the data source and this class sets none of its own. Until it arrives the viewer has a black surface before the first frame, or a frozen one in the middle.

A related hole sits in `release()`. `player.prepare()` runs inside a block that depends on a source being present, while `videoPlayer.sendPlay()` runs regardless. With no source the player stays idle, so it never reaches READY, ENDED or an error, and whoever received the play event gets nothing further from the player. The host probably waits for the loaded signal first, but a time limit that starts at the play event costs nothing and covers this as well.

I want one time limit on waiting and one small budget of restarts, shared by stalls and connection errors. Eight seconds per wait and two restarts per ad seem reasonable to me. That makes 24 seconds the longest unbroken wait before the ad gives up, since the first wait and each restarted one get eight seconds. These numbers are my judgement rather than measurements, so they go together in the companion object where they are easy to tune.

The countdown should run only while playback is wanted and the player is buffering, that is, `playWhenReady` is true and `playbackState` is `Player.STATE_BUFFERING`. I evaluate that pair in a single function, called from `onPlaybackStateChanged` and from `onPlayWhenReadyChanged`. Touching `play()` and `stop()` directly is the obvious alternative, but it spreads the rule over several methods, and a resume that seeks first passes through buffering while `playWhenReady` may still be false. Listening to both signals gets the answer right whichever comes first, and paused time never counts.

Starting the countdown must not reset one that is already running. `release()` starts it explicitly, because without a source no state change would ever do so. With a source, `prepare()` has normally moved the player to buffering already, and the second request has to be harmless. Clearing the job reference when the countdown expires matters for the opposite reason: a restart enters buffering again, and a stale reference would make that new wait look as if it were already covered.

For the restart itself I use `player.stop()` followed by `player.prepare()`. Media3 keeps the playlist and the position across `stop()`, and `prepare()` only does something when the player is idle, so both calls are needed for a player stuck in buffering. Setting the media source again with a start position would also work, but it swaps in a placeholder timeline whose duration is unknown for a while. I expect the pause logic to depend on the duration, so I would rather keep the timeline the player already has.

On the error side, only two codes qualify: a failed network connection and a network timeout. A decoder failure or a malformed file will fail the same way again, and a retry would only delay the close. Those errors keep today's route exactly: log, `sendError()`, `handleError()`. The log line also stays for recoverable errors, so an interruption that playback survives still leaves a trace.

Take a 30500 ms video whose connection times out at 12000 ms. Under the present lines the error event and the close follow immediately and the remaining 18500 ms never play. With the change the player is prepared again at 12000 ms, and if data returns, playback goes on from there and no error event is sent. Two more such errors in the same ad use up the budget: the second gets the last restart and the third is reported and closes the ad.

Now take the same video going quiet at 12000 ms with no error. Today this class does nothing for as long as the player keeps waiting. Under the new rule the first restart comes after 8 seconds, the second after 16, and at 24 seconds the error and close events go out. If the viewer leaves after 5 seconds and the host pauses playback, the countdown is dropped, and coming back gives a fresh 8 seconds if the player is still buffering.

The restart count never goes back to zero during an ad. Resetting it on READY looks generous, but a source that delivers a second of video and then dies could keep the viewer in a loop indefinitely. A count per ad gives a hard ceiling that is easy to reason about. Shown and started should not be sent twice either, since the summary says they go out once, on the first READY state.

Teardown needs care. `stopPlayer()` posts the actual stop and release to the main scope, so there is a gap in which an expiring countdown could report an error for an ad that is already going away, or for one whose end card is taking over. I cancel the countdown at once when `stopPlayer()` is called. If a buffering callback slips into the gap and starts a new one, the posted `player.stop()` moves the player to idle, and that state change cancels it too.

What a listener notices is limited. The error event may come later than before for the two connection codes, or not at all when recovery works, and a stall can now end in the same error and close pair. The VAST controller, which builds this view, should handle that pair already, though it is worth checking that it has no timer of its own that expects the error immediately. A source that arrives after `release()` is still not picked up; the countdown closes that ad, and picking up a late source is a separate question.

Tests should pin down the limits with a fake player and virtual time. Buffering for just under 8 seconds and then reaching READY sends nothing and restarts nothing. Endless buffering gives two restarts and then exactly one error and one close. A timeout error restarts without an error event, while a decoder error closes at once. Pausing during a stall stops the clock, `release()` without a source closes after 8 seconds with no restart, and a teardown during a stall is followed by no late error.

@@ -5,7 +5,9 @@
  * controls and prepares the ExoPlayer. A player listener emits shown and started once, on the
  * first READY state, and emits completion on ENDED. play() and stop() save and restore
  * playbackPosition and switch the QuartileTracker off and on. loadContent replaces playback with
- * an MRAID end card, and both errors and pause() stop and release the player and remove its view.
+ * an MRAID end card. A countdown runs while the player waits for data. When it expires, or when the
+ * connection fails, playback is restarted from the current position a limited number of times. Errors
+ * that are not recovered from and pause() stop and release the player and remove its view.
  */
 package com.ixtenix.inventory.renderer.legacy.view.impl.video
 
@@ -39,6 +41,8 @@
 import logging.getNavidadLogger
 import touch.TouchListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -54,10 +58,20 @@
 ) : RendererView(context), VideoNavigationListener {
 
     /**
-     * Built on first use. This one scope drives the quartile tracker, the MRAID end card and the
-     * main-thread teardown in stopPlayer and pause.
+     * Built on first use. This one scope drives the quartile tracker, the MRAID end card, the stall
+     * countdown and the main-thread teardown in stopPlayer and pause.
      */
     private val scope by lazy { MainScopeHolder.mainScope() }
+
+    /**
+     * The running stall countdown, or null while the player is not waiting for data.
+     */
+    private var stallTimer: Job? = null
+    /**
+     * Restarts used so far, for stalls and connection errors together. It is never reset, so an ad
+     * that keeps failing is closed in the end.
+     */
+    private var recoveryAttempts = 0
 
     /**
      * Set by onMediaSourceLoaded after pre-caching succeeds. It stays null on failure, and then
@@ -127,6 +141,8 @@
         player.playWhenReady = true
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                updateStallTimer()
+
                 val navLogger = getNavidadLogger()
 
                 when (playbackState) {
@@ -155,11 +171,22 @@
                 }
             }
 
-            // Any playback error is logged and reported. It then leads to a close event and the
-            // same teardown that pause() performs.
+            // Pausing ends the stall countdown, and resuming starts a new one if the player is
+            // still waiting for data.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updateStallTimer()
+            }
+
+            // Every playback error is logged. A failed or timed-out connection first gets a restart
+            // from the current position. Any other error, or one with no restart left, is reported
+            // and leads to a close event and the same teardown that pause() performs.
             override fun onPlayerError(error: PlaybackException) {
                 val navLogger = getNavidadLogger()
                 navLogger.error(error.localizedMessage ?: "Unknown error")
+
+                if (isConnectionError(error) && recoverPlayback()) {
+                    return
+                }
 
                 videoPlayer.sendError()
                 handleError()
@@ -343,6 +370,10 @@
             player.prepare()
         }
         videoPlayer.sendPlay()
+
+        // Without a source the player stays idle and no callback would ever start the countdown.
+        // With a source, prepare() has normally started it already and this call changes nothing.
+        startStallTimer()
     }
 
     private fun handleError() {
@@ -381,10 +412,86 @@
     }
 
     /**
-     * Stop and release are posted to the main scope, so they run after this call returns. Quartile
-     * tracking stops at once.
+     * The countdown runs only while playback is wanted and the player is waiting for data. Every
+     * other state, and a pause, ends it.
+     */
+    private fun updateStallTimer() {
+        if (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) {
+            startStallTimer()
+        } else {
+            cancelStallTimer()
+        }
+    }
+
+    /**
+     * A countdown that is already running is kept, so repeated calls do not push the deadline back.
+     */
+    private fun startStallTimer() {
+        if (stallTimer != null) {
+            return
+        }
+        stallTimer = scope.launch(Dispatchers.Main) {
+            delay(STALL_TIMEOUT.inWholeMilliseconds)
+            // Cleared first, because a restart begins a countdown of its own.
+            stallTimer = null
+            onPlaybackStalled()
+        }
+    }
+
+    private fun cancelStallTimer() {
+        stallTimer?.cancel()
+        stallTimer = null
+    }
+
+    /**
+     * Restarts playback if an attempt is left. Otherwise the ad ends like after a playback error.
+     */
+    private fun onPlaybackStalled() {
+        val logger = getNavidadLogger()
+        logger.error("No video data received within $STALL_TIMEOUT")
+
+        if (!recoverPlayback()) {
+            videoPlayer.sendError()
+            handleError()
+        }
+    }
+
+    /**
+     * Prepares the player again at its current position. Returns false, without touching the
+     * player, when it has no source or all attempts are used up.
+     */
+    private fun recoverPlayback(): Boolean {
+        if (player.mediaItemCount == 0 || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        recoveryAttempts++
+        cancelStallTimer()
+
+        val logger = getNavidadLogger()
+        logger.debug("Restarting playback at ${getPlaybackPosition(player)}, attempt $recoveryAttempts")
+
+        // stop() keeps the source and the position. It is needed because prepare() does nothing
+        // unless the player is idle.
+        player.stop()
+        player.prepare()
+        return true
+    }
+
+    /**
+     * Only these errors can go away by themselves. Decoder or format errors would just repeat.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Stop and release are posted to the main scope, so they run after this call returns. The stall
+     * countdown and quartile tracking stop at once.
      */
     private fun stopPlayer() {
+        cancelStallTimer()
         scope.launch(Dispatchers.Main) {
             player.stop()
             player.release()
@@ -414,6 +521,16 @@
     }
 
     companion object {
+
+        /**
+         * Longest single wait for video data before playback is restarted or given up.
+         */
+        private val STALL_TIMEOUT = 8.seconds
+
+        /**
+         * Restarts allowed per ad. With none left, the next stall or connection error closes it.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 2
 
         /**
          * Stores the source for release(), reports the end of caching and the preload, then sends
